The guaranty fee waiver script works out which fees are still open only while it is splitting a waiver amount, so a caller preparing a waiver cannot ask beforehand how much could be waived. We want a way to get that figure for a given loan and registration date, using the same rules as the split for normal loans and for written-off ones. Asking must change nothing on the loan. A loan this script would refuse, or one with no open fees, should give zero. Existing waivers must behave exactly as they do today.

The rules for what can be waived sit inside the two methods that do the splitting. For a normal loan, the loop over payment schedules decides inline whether a schedule is due and unfinished, then computes due minus paid for each fee type. For a written-off loan, a second loop does its own version over the recovery-loss records. Neither answer is available without starting the split, and the split is where payment details get built, so it is no place to ask a question from.

The need is simple: whoever enters a waiver has to pick an amount, and the sensible upper limit is the sum of the open fees. Today that person or screen has to reproduce the rules elsewhere or guess. A copy elsewhere would have to know the fee list, the date test, the finish test and the rounding, and it would drift as soon as one of them changed here.

So I want a public query, getReleasableAmount, that takes the loan and the registration date and returns one rounded figure. It belongs in this class because the class owns the rules. Taking the loan and a date rather than a transaction keeps it usable before any transaction or repayment document exists, which is exactly when the figure is wanted.

The main design question is whether the query should carry its own copy of the conditions or share them with the split. A copy would be shorter to write and would leave the split untouched, but the two could then disagree, and a limit that disagrees with the split is worse than no limit. I prefer to pull the conditions and the balance calculation into small private methods and have both sides call them. The fee lists move to two private constants for the same reason.

Another option is to run the split with a very large amount and read back the totals. That is tempting because it needs no new rules, but it is a poor fit: the split creates BackBillDetail objects and changes the objects it is given, so a mere question would leave marks on the loan. The query must only read.

The two loan kinds do not use identical tests, and I have to keep that difference. A payment schedule counts when its PayDate is not after the registration date and its FinishDate equals the empty string, so a null FinishDate does not count there. A recovery-loss record counts when its FinishDate is either empty or null. Merging them into one test would quietly change which records a waiver reaches, so I keep two methods, isDueSchedule and isFinishedLoss, each with its own rule.

The balances differ in a similar small way. The normal path reads amounts through getAttributeMoneyValue and the recovery path through getAttributeDoubleValue. The two accessors probably agree on ordinary data, but I have no reason to rely on that in a change that promises unchanged waivers. Two short balance methods keep each accessor where it is now, and both round to two decimals as the present lines do.

Take a normal loan with a registration date of 2024/03/15 and three unfinished schedules. The first, dated 2024/02/10, has a guarantee fee of 50.00 with 20.00 paid; the second, dated 2024/03/15, has 50.00 with nothing paid; the third, dated 2024/04/10, has 50.00 open. The present condition admits the first two, since the comparison is less than or equal, and the balance line gives 30.00 and 50.00. Nothing offers the sum. With the new method the caller gets 80.00, and the split still sees 30.00 and 50.00 through the same helpers.

Now take a written-off loan with one unfinished record: a guarantee fee of 40.00 with 10.00 paid and an overdue fine of 25.50 with nothing paid. The present balance line yields 30.00 and then 25.50 in that order, and the query returns 55.50. The registration date plays no part for these records, because the recovery loop only looks at FinishDate. I say so in the method comment so that nobody expects a date filter there.

A fee can also be paid beyond what is due. If the guarantee fee on that record were 10.00 with 15.00 paid, its balance would be minus 5.00. Adding it in would give 20.50 and understate what can be waived, because an overpaid fee does not free up or use up money meant for another one. The query therefore adds only balances above zero, so the answer is 25.50. This has to happen per fee rather than on the final sum, since flooring at the end would hide the error in mixed cases.

For loans the script will not handle, I return zero instead of throwing. A status other than 0, 1 or 91 has nothing to waive through this script, and the same goes for business types where LoanTools.getISGuaranty is true, which the comment on the execution method names among its reasons to throw. A question about a limit has a natural answer in those cases, whereas an exception would force every caller to catch and translate it. A loan without related schedules or records also gives zero.

The sum is rounded once more at the end. Each balance is already at two decimals, but adding doubles such as 0.10 and 0.20 can leave a tail in the last digits, and a caller comparing an entered amount against the limit would trip over it. Inside the split I leave the existing arithmetic on the remaining amount alone, because tidying it is a different matter and would put existing waivers at risk.

One thing to watch is that the constants are arrays and the split methods go on using them through the local names fee and loanOrder. Sharing one instance is safe as long as nobody writes into it, and reading by index is all the query itself does. The date is still compared as a string, so callers have to pass it in the same format as PayDate; a differently formatted date would give a wrong figure here just as it would in the split. That is worth stating in the comment too.

Tests should pin both sides. For the query, I would cover a schedule dated exactly on the registration date, one dated a day later, a finished one, an overpaid fee next to an open one, a null FinishDate on each kind of record, an unsupported status, and a loan with no schedules. They should also check that the loan's objects hold the same values before and after the call. For the waiver itself, the useful check is agreement: with an amount at least as large as the figure returned, the amounts written to newly created details should add up to that same figure, for a normal loan and for a written-off one.

@@ -26,6 +26,11 @@
  */
 public class FeeReleaseScriptGuaranty extends LoanTransactionScript{
 
+	/**正常贷款可免除的费用类型，按收回顺序排列*/
+	private static final String[] NORMAL_FEE_ORDER = {"GuaFee"};
+	/**核销贷款可免除的费用类型，按收回顺序排列*/
+	private static final String[] LOSS_FEE_ORDER = {"GuaFee","OverDueFine"};
+
 	/**
 	 * Throws when no Loan is related, when the pay type is not "8", when LoanTools.getISGuaranty
 	 * returns true for the business type, or when the loan status is not 0, 1 or 91. The repayment
@@ -92,6 +97,90 @@
 		save(transaction);
 		transaction.setAttribute("RELATIVESERIALNO", loan.getId().getObjectNo());
 		return result;
+	}
+	
+	/**
+	 * 计算贷款截至登记日期最多可免除的费用金额，只读取数据，不修改任何对象
+	 * 
+	 * Adds up the open fees that the split would collect if the waiver amount were large enough.
+	 * Returns 0 when the business type or the loan status is not handled by this script, and when
+	 * the loan has no related schedules or recovery-loss records. occurDate must use the same
+	 * format as PayDate; it has no effect for written-off loans (status 91).
+	 * @param loan
+	 * @param occurDate
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public double getReleasableAmount(BusinessObject loan, String occurDate) throws Exception {
+		
+		if(LoanTools.getISGuaranty(loan.getAttributeStringValue("BusinessType"))) return 0;
+		
+		String sLoanStatus = loan.getAttributeStringValue("LoanStatus");							/**贷款状态*/
+		double releasable = 0;
+		
+		//正常贷款
+		if("1".equals(sLoanStatus) || "0".equals(sLoanStatus)){
+			List<BusinessObject> paymentschedules = loan.getRelativeObjects("PaymentSchedule");
+			if(paymentschedules==null) return 0;
+			
+			for (BusinessObject paymentschedule : paymentschedules) {
+				if(!isDueSchedule(paymentschedule, occurDate)) continue;
+				
+				for(int i=0;i<NORMAL_FEE_ORDER.length;i++){
+					double balance = getScheduleFeeBalance(paymentschedule, NORMAL_FEE_ORDER[i]);
+					if(balance > 0) releasable += balance;	/**多还的费用不抵减其他费用*/
+				}
+			}
+		}
+		else if("91".equals(sLoanStatus)){//核销贷款
+			List<BusinessObject> recoveryLossschedules = loan.getRelativeObjects("RecoveryLoss");
+			if(recoveryLossschedules==null) return 0;
+			
+			for (BusinessObject lossschedule : recoveryLossschedules) {
+				if(isFinishedLoss(lossschedule)) continue;
+				
+				for(int i=0;i<LOSS_FEE_ORDER.length;i++){
+					double balance = getLossFeeBalance(lossschedule, LOSS_FEE_ORDER[i]);
+					if(balance > 0) releasable += balance;	/**多还的费用不抵减其他费用*/
+				}
+			}
+		}
+		
+		return NumberTools.round(releasable, 2);
+	}
+	
+	/**
+	 * 还款计划是否已经到期且没有还清
+	 */
+	private boolean isDueSchedule(BusinessObject paymentschedule, String occurDate) throws Exception {
+		return paymentschedule.getAttributeStringValue("PayDate").compareTo(occurDate) <= 0
+				&& "".equals(paymentschedule.getAttributeStringValue("FinishDate"));
+	}
+	
+	/**
+	 * 追偿数据是否已完结
+	 */
+	private boolean isFinishedLoss(BusinessObject lossschedule) throws Exception {
+		// Records with a null FinishDate and records with an empty one both count as unfinished.
+		String finishDate = lossschedule.getAttributeStringValue("FinishDate");
+		return finishDate != null && !"".equals(finishDate);
+	}
+	
+	/**
+	 * 还款计划某项费用的待回金额（应还减已还）
+	 */
+	private double getScheduleFeeBalance(BusinessObject paymentschedule, String feeType) throws Exception {
+		String[] s = this.getPaymentSchdAmtAttributeName(feeType);
+		return NumberTools.round(paymentschedule.getAttributeMoneyValue(s[0])- paymentschedule.getAttributeMoneyValue(s[1]) ,2);
+	}
+	
+	/**
+	 * 追偿数据某项费用的待回金额（应还减已还）
+	 */
+	private double getLossFeeBalance(BusinessObject lossschedule, String feeType) throws Exception {
+		String[] s = this.getPaymentSchdAmtAttributeName(feeType);
+		return NumberTools.round(lossschedule.getAttributeDoubleValue(s[0])- lossschedule.getAttributeDoubleValue(s[1]),2);
 	}
 	
 	/**
@@ -118,12 +207,12 @@
 		// Fee types in the order they are collected. getPaymentSchdAmtAttributeName maps each type
 		// to two attribute names: index 0 holds the amount due and index 1 the amount already
 		// paid.
-		String fee[] = {"GuaFee"};	/**==========按顺序收回的费用===========**/
+		String fee[] = NORMAL_FEE_ORDER;	/**==========按顺序收回的费用===========**/
 		
 		for (BusinessObject paymentschedule : paymentschedules) {
 			
 			//已经到期且没有还清的
-			if(paymentschedule.getAttributeStringValue("PayDate").compareTo(occurdate) <= 0 && "".equals(paymentschedule.getAttributeStringValue("FinishDate"))){ 
+			if(isDueSchedule(paymentschedule, occurdate)){
 				
 				for(int i=0;i<fee.length;i++){//按照顺序，收回费用
 		
@@ -131,7 +220,7 @@
 					double payamttemp = 0; 
 					// Outstanding amount for this period is due minus paid, rounded to cents; for
 					// example, due 50.00 and paid 20.00 give 30.00.
-					payamttemp = NumberTools.round(paymentschedule.getAttributeMoneyValue(amtattributename[0])- paymentschedule.getAttributeMoneyValue(amtattributename[1]) ,2);			/******本期待回的费用*******/	
+					payamttemp = getScheduleFeeBalance(paymentschedule, fee[i]);			/******本期待回的费用*******/
 					
 					//如果待回费用>0,按实收金额收回
 					if (payamttemp > 0) {
@@ -250,19 +339,17 @@
 		String occurdate= transaction.getAttributeStringValue("OccurDate");
 		double payGuaFee = 0;
 		double PayOverDueFine = 0;
-		String loanOrder[] = {"GuaFee","OverDueFine"};	/**==========按顺序收回的费用===========**/
+		String loanOrder[] = LOSS_FEE_ORDER;	/**==========按顺序收回的费用===========**/
 		for (BusinessObject lossschedule:recoveryLossschedules) {
 
-			// A null FinishDate fails the non-empty test only through the null check, so records
-			// with a null FinishDate and records with an empty one are both processed.
-			if (!"".equals(lossschedule.getAttributeStringValue("FinishDate"))&& lossschedule.getAttributeStringValue("FinishDate")!= null)
+			if (isFinishedLoss(lossschedule))
 				continue;// 剔除如下逻辑中已完结的数据
 
 			for (int i = 0; i < loanOrder.length; i++) {
 				if (loanOrder[i] != null&& loanOrder[i].length() != 0) {
 
 					String[] amtAttributeName = this.getPaymentSchdAmtAttributeName(loanOrder[i]);			/**收回金额对应的属性：XXX,PayXXX*/
-					double amt = NumberTools.round(lossschedule.getAttributeDoubleValue(amtAttributeName[0])- lossschedule.getAttributeDoubleValue(amtAttributeName[1]),2);
+					double amt = getLossFeeBalance(lossschedule, loanOrder[i]);
 					
 					// The per-type totals that later go onto the document are summed here, before
 					// the amt <= 0 filter.
